Copying a folder with the file helpers always clobbers whatever is already at the destination. Every file copy truncates and rewrites an existing target, and the directory copy inherits that. There is no way to merge a source tree into a populated directory while keeping the files already there, such as files a user or an earlier install has changed. Callers need to be able to ask for "copy only what is missing" on both the single-file and the directory copy. Skipped files should not be reported as failures. Existing calls must keep overwriting exactly as they do now.

Today `copyFile` takes a source and a target. It checks that the source exists and is a regular file, then opens a `FileOutputStream` on the target. The stream truncates the target on open, and the bytes are streamed across. The javadoc says so plainly: 目标文件，已存在时被覆盖. `copyDirFile` walks the source tree and hands every regular file to `copyFile`. It has no say in what happens to an existing target file, so a directory copy always replaces everything it touches.

That suits a fresh install into an empty folder, which is what the current test does. It does not suit a merge. If the destination already holds files that must survive, such as a config a user edited or a resource an earlier step patched, the only options today are to copy everything and lose them, or to walk the tree by hand. A hand-written walk would duplicate the recursion, the directory creation and the result handling that `copyDirFile` already has.

I want an explicit overwrite switch on both copy methods. The current two-argument signatures stay and delegate with overwrite set to true. The test and any other existing callers keep compiling and keep getting today's results. The new behaviour is opt-in through a three-argument form that takes a `boolean overwrite`.

The decision belongs in `copyFile`, because that is where the target gets opened and truncated. `copyDirFile` only has to carry the flag into its own recursion and into each `copyFile` call. The file header already says the copy methods share one path through `copyFile`. Keeping the check at the bottom of that path means the single-file branch of `copyDirFile`, the loop over children and direct callers of `copyFile` all behave the same way. There is no second copy of the rule to keep in step.

The main question is what a skipped file returns. The javadoc reads `true:复制成功 false：复制失败`. A skip is not a copy, but returning false would be worse for the directory case. In the loop, any false from `copyFile` sets `result` to false, so a merge into a directory with even one existing file would report failure. That would happen even though the caller asked for exactly that outcome. So a skip returns true, and the javadoc of the new overload says that true also covers "target already existed and was left alone". A caller who needs to tell the two apart can check `targetFile.exists()` before the call, which is cheap.

The skip condition is `!overwrite && targetFile.isFile()`, not `targetFile.exists()`. If a directory sits where the file should go, skipping it and reporting success would claim the copy is in place when it is not. With `isFile()`, a directory at the target path falls through to the normal branch. The `FileOutputStream` constructor then throws `FileNotFoundException`, which is caught, printed and turned into false, just as it is today with overwrite on. The skip check also comes after the source checks, so a missing or non-file source still returns false whatever the flag says. Skipping never turns a bad call into a success.

Here is an example. Suppose `src` holds `a.txt` with the five bytes "hello" and `b.txt`. `dst` already holds `a.txt` with the two bytes "xy". Today `copyDirFile(src, dst)` truncates `dst/a.txt`, writes "hello", copies `b.txt` and returns true. `getFileSize` on `dst/a.txt` then gives 5. The same two-argument call still does exactly that. With `copyDirFile(src, dst, false)`, `dst/a.txt` keeps "xy" and `getFileSize` gives 2. `b.txt` is created because it was missing, and the call returns true.

Second example: `copyDirFile(a.txt, out, false)` where `out/a.txt` already exists. The single-file branch builds the child `out/a.txt` and passes the flag to `copyFile`. The existing file is kept and the result is true. With the flag set to true, or through the old signature, it is rewritten as before. I update the comment above that branch so it no longer promises the write in every case.

The recursive call for nested directories passes the flag down too. Otherwise only the top level would honour it, and deeper files would be clobbered anyway. That would be a confusing half-merge. The comment there says that a nested directory's result is not checked. I leave that as it is, because changing it would alter the result of existing calls, and this change is about overwriting only. I extend the comment so it says the overwrite choice reaches every level.

There are other ways to do this. A separate method name for merging would split the one path the header describes and duplicate the recursion. A filter or callback per file would be more general than anything in this class needs, and the file has no interface type to hang it on. Comparing sizes or modification times to decide "newer wins" is a different feature with its own edge cases, such as clock skew and equal sizes with different content. A plain boolean matches how the rest of this file is written, with simple parameters and boolean results.

There is a caveat worth stating. With overwrite off, a target left half-written by an earlier failed copy is kept as it is, because it is a regular file. The existing comment on `copyFile` already warns that a failed copy leaves a partial file. A caller who merges after a failure should clean up first or copy with overwrite on. Nothing here can tell a partial file from a finished one, and I do not try. There is also the usual gap between the `isFile()` check and the open. A file created in between gets overwritten only if the normal branch runs, and that branch is the one that writes. So the flag can at worst fail to protect a file that appears mid-call, which is acceptable for these helpers.

Target directory handling in `copyDirFile` does not change. It is still created before the source is checked, with or without overwrite. An existing target directory is never deleted or emptied by either mode, so the flag only concerns regular files. I mention the overwrite option in the file header, so the summary of how the copy methods work stays accurate.

Tests should pin down the following. The two-argument `copyDirFile` still overwrites, and the existing size assertion of 5 on `dst/a.txt` holds. With overwrite false and a pre-existing two-byte `a.txt`, the size stays 2 and the call returns true. A missing sibling file is still copied in that mode. `copyFile(src, existingFile, false)` returns true and leaves the content untouched. `copyFile(src, someDirectory, false)` returns false. `copyFile(missing, target, false)` returns false. One nested case should check that a file two levels down is also preserved, which proves the flag travels through the recursion.

No other code needs to change. `StreamUtils.copyStream` is used exactly as before, and no new imports are needed because only `File` methods already in use are called. The only change a caller can notice is the two new public overloads. Old call sites resolve to the unchanged two-argument methods, which pass true and behave as before.

@@ -1,7 +1,8 @@
 /*
  * File-system helpers for checking a zip for .arsc entries, building file URIs, and deleting,
  * copying and rewriting files. The copy methods share one path: copyDirFile walks a tree and calls
- * copyFile for each file, which streams the bytes through StreamUtils.copyStream. Most methods
+ * copyFile for each file, which streams the bytes through StreamUtils.copyStream. Both copy
+ * methods overwrite existing target files by default and can be asked to keep them instead. Most methods
  * report failure as false, null or 0, and print IO exceptions instead of throwing them.
  */
 package com.evtalix.connector.util.io;
@@ -133,8 +134,25 @@
      * @return true:复制成功 false：复制失败
      */
     public static boolean copyFile(File fromFile, File targetFile) {
+        return copyFile(fromFile, targetFile, true);
+    }
+
+    /**
+     * copy文件，可选择是否覆盖已存在的目标文件
+     *
+     * @param fromFile   源文件，必须为文件
+     * @param targetFile 目标文件
+     * @param overwrite  true：已存在时被覆盖 false：已存在的目标文件保持不变
+     * @return true:复制成功或已存在的目标文件被保留 false：复制失败
+     */
+    public static boolean copyFile(File fromFile, File targetFile, boolean overwrite) {
         if (targetFile == null || fromFile == null || !fromFile.exists() || !fromFile.isFile()) {
             return false;
+        } else if (!overwrite && targetFile.isFile()) {
+            // An existing target file is kept as it is and counts as success, so merging into a
+            // populated directory does not report the kept files as failures. A directory at the
+            // target path is not kept this way; it still fails below when opened for writing.
+            return true;
         } else {
             try {
                 FileInputStream fis = new FileInputStream(fromFile);
@@ -153,7 +171,19 @@
         }
     }
 
+    /**
+     * copy目录，已存在的目标文件被覆盖
+     */
     public static boolean copyDirFile(File fromFile, File targetFile) {
+        return copyDirFile(fromFile, targetFile, true);
+    }
+
+    /**
+     * copy目录，可选择是否覆盖已存在的目标文件
+     *
+     * @param overwrite true：已存在的目标文件被覆盖 false：已存在的目标文件保持不变，只复制缺少的文件
+     */
+    public static boolean copyDirFile(File fromFile, File targetFile, boolean overwrite) {
         // The target directory is created before the source is checked, so a missing source still
         // leaves an empty target directory and returns false.
         if (targetFile == null) {
@@ -172,10 +202,12 @@
                     File targerFileChild = new File(targetFile, fromFileChild.getName());
                     if (fromFileChild.isDirectory()) {
                         // A nested directory's result is not checked; only failed direct file
-                        // copies make the result false.
-                        copyDirFile(fromFileChild, targerFileChild);
+                        // copies make the result false. The overwrite choice is passed down, so
+                        // it applies at every level of the tree.
+                        copyDirFile(fromFileChild, targerFileChild, overwrite);
                     } else {
-                        if (!copyFile(fromFileChild, targerFileChild)) {
+                        // A target file kept because overwrite is false counts as copied.
+                        if (!copyFile(fromFileChild, targerFileChild, overwrite)) {
                             result = false;
                         }
                     }
@@ -185,8 +217,9 @@
 
             } else if (fromFile.isFile()) {
                 // A single source file lands inside targetFile as a child. For example,
-                // copyDirFile(a.txt, out) writes out/a.txt.
-                return copyFile(fromFile, new File(targetFile, fromFile.getName()));
+                // copyDirFile(a.txt, out) writes out/a.txt, unless out/a.txt already exists and
+                // overwrite is false, in which case it is kept and the result is true.
+                return copyFile(fromFile, new File(targetFile, fromFile.getName()), overwrite);
             }
         }
 
